Sticker grid cells show the wrong loading state once the grid starts reusing them. The spinner disappears when a cell's first image ends and never returns, so a slow sticker further down is just an empty square. Nothing in the adapter stops the load a cell had begun for its earlier sticker either. A reused cell should drop its old picture and old load, and show the spinner until its own sticker ends, including when a failed sticker is tried again. A sticker still loading in its cell should carry on undisturbed. Image addresses, placeholders and cell size must stay unchanged.

The adapter treats a cell's loading state as something that happens once. A ProgressHider hides the spinner when a load ends, and that is the only thing done to the spinner around the load. The binding code fetches the ViewHolder from the tag, builds the request and hands it a new ImageTarget, but it never makes the spinner visible again. A freshly inflated cell probably looks right because its layout starts with the spinner showing; a reused cell inherits whatever the previous load left behind.

Take a category whose folder is "flower". A cell is first bound at position 0, so its address ends in flower/1.webp. That load finishes and the spinner is hidden. The user scrolls and the same cell comes back for position 12, whose address ends in flower/13.webp. Today the request starts with a blank placeholder and the spinner stays hidden, so on a slow connection the user sees an empty square that cannot be told apart from a sticker that failed, because the error drawable is the same blank one.

There is a second side to it. Suppose the cell at position 3 is still fetching flower/4.webp when it is reused for position 15. The present code creates another ImageTarget and another ProgressHider around the same holder and keeps no reference to the first pair. If ImageTarget is one of Glide's view targets, Glide probably notices the earlier request through the view and drops it. That depends on a class I would have to check, and nothing in the adapter itself guarantees it. If the old load did survive, it could hide the new sticker's spinner or put sticker 4 in the cell for sticker 16.

Simply making the spinner visible on every bind is therefore not enough. The earlier load has to be cancelled first, otherwise its ending could hide a spinner that now belongs to something else. So the holder needs to remember two things: the target of its latest load, and the position that load is for. With those, the adapter can clear the old target explicitly through the same Glide request manager it loads with, and no longer has to lean on how the target is implemented.

I considered making one ImageTarget per cell and reusing it for every load. Glide replaces the previous request on a target when a new one is started, so that would be compact. It assumes, though, that ImageTarget and ProgressHider can serve more than one load, while today each pair serves exactly one. Keeping a fresh pair per load and clearing the previous one makes no new assumption about either class.

The other question is what to do when the grid asks for the same position again in the same cell. A grid may do that while measuring and laying out. If every call cleared and restarted, a download in progress could be thrown away and begun again for no benefit. So a cell whose recorded position matches and whose spinner is still visible is treated as loading, and getView leaves it alone. In every other case it resets the cell and starts the load.

Using the spinner's visibility as the sign of a running load avoids a separate flag that would have to be updated from ProgressHider. It is sound as long as ProgressHider hides the spinner on failure as well as on success, which is what hiding it when the load ends says; that is worth confirming. A new holder starts at AdapterView.INVALID_POSITION, which no real position equals, so a visible spinner in a newly inflated cell is never mistaken for a load already under way.

Order matters inside the reset and the start. The image is emptied before the old target is cleared, because clearing lets Glide take the bitmap back and the view should not still be holding it. The spinner is made visible after the clear and before the new request goes to Glide. If Glide can answer from memory straight away, ProgressHider then hides the spinner within the same call and it stays hidden. Showing it after the request would risk leaving a finished cell spinning.

With this in place, the cell moving from position 0 to position 12 loses its first picture, has its old target cleared, records 12, shows the spinner and loads flower/13.webp. The cell moving from 3 to 15 has the flower/4.webp load cleared before flower/16.webp starts, so only the later load can touch its image or spinner. If position 15 is asked for again before that load ends, nothing is restarted.

A position asked for again after its load has ended goes through the full path. For a sticker that loaded, this usually means a quick answer from Glide's cache, and the disk strategy stays at ALL. For a sticker that failed, it means another try, now with a spinner to show for it. The address format, the numbering from 1 and the three blank drawables stay exactly as they are, since the request itself only moves into its own method with the same position.

Callers need no adjustment. The grid fragment builds the adapter from an activity and a category, then reads its sticker field on a click, and ProgressHider takes a StickerAdapter.ViewHolder; all of that still holds. The holder only gains two fields. The class comment should describe the new behaviour, because its sentence about the spinner covers only the hiding.

A test should bind one cell at position 0, let that load end, rebind it at position 12 and check that the spinner is visible and the old image is gone. A second should rebind while the first load is pending and check that the first target is cleared and the spinner survives. A third should bind the same position twice during a load and expect one target, and a fourth should rebind after a failure and expect a new load with the spinner showing.

@@ -2,7 +2,10 @@
  * A grid adapter for one sticker category. Its item count is the category's total image count, and
  * each cell loads the category folder's WebP images, numbered from 1, from the remote domain with
  * Glide. A cell is inflated once, padded, sized from the screen width, and reused through the
- * ViewHolder stored in its tag. A ProgressHider hides the cell's spinner when the load ends.
+ * ViewHolder stored in its tag. Each load starts from an empty cell with its spinner showing: the
+ * previous image and load are dropped first, so they cannot touch the sticker that the cell shows
+ * now. A cell that is still loading the requested sticker is left alone. A ProgressHider hides the
+ * cell's spinner when the load ends.
  */
 package photoframe.sticker;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +42,10 @@
     public static final class ViewHolder {
         public ImageView image;
         public ProgressBar progress;
+        // The target of the latest load, or null before the first one.
+        public ImageTarget target;
+        // The position that the latest load is for.
+        public int position = AdapterView.INVALID_POSITION;
     }
 
     public StickerAdapter(Activity activity, ListSticker sticker) {
@@ -71,18 +79,33 @@
             itemView.setTag(holder);
         }
 
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        // The grid may ask for the same position again while its image is still on the way;
+        // restarting the load then would only throw away its progress.
+        if (!isLoading(holder, position)) {
+            resetCell(holder);
+            startLoad(holder, position);
+        }
+        return itemView;
+    }
+
+    /** Shows the spinner and loads the sticker at the position into a cell that has been reset. */
+    private void startLoad(ViewHolder holder, int position) {
         String baseUrl = AssetPaths.appFolder;
         // Positions start at 0 but file names start at 1, so position 0 loads "…/1.webp".
         String url = String.format(Locale.US, "%s/public/Sticker/%s/%d.webp", AssetPaths.domainUrl, folder, (position + 1));
 
-        ViewHolder holder = (ViewHolder) itemView.getTag();
+        holder.position = position;
+        holder.target = new ImageTarget(holder.image, new ProgressHider(holder));
+        // The spinner must show before the request starts, because an image that is already in
+        // memory can end the load, and hide the spinner, within the call below.
+        holder.progress.setVisibility(View.VISIBLE);
         // The placeholder, fallback and error images all use the same blank drawable.
         Glide.with((Context) activity).asBitmap().load((Object) url)
                 .apply(RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .fitCenter().placeholder(R.drawable.mylibsutil_bg_null).fallback(R.drawable.mylibsutil_bg_null)
                         .error(R.drawable.mylibsutil_bg_null))
-                .into(new ImageTarget(holder.image, new ProgressHider(holder)));
-        return itemView;
+                .into(holder.target);
     }
 
     @Override
@@ -102,4 +125,23 @@
         // Every item reports an id of 0.
         return 0;
     }
+
+    /**
+     * Tells whether the cell's latest load is for this position and has not ended yet. The spinner
+     * is visible from the start of a load until its ProgressHider hides it.
+     */
+    private boolean isLoading(ViewHolder holder, int position) {
+        return holder.position == position
+                && holder.progress.getVisibility() == View.VISIBLE;
+    }
+
+    /** Empties the cell and cancels its previous load, if there was one. */
+    private void resetCell(ViewHolder holder) {
+        // The view lets go of the bitmap first, since Glide may reuse it once the target is cleared.
+        holder.image.setImageDrawable(null);
+        if (holder.target != null) {
+            Glide.with((Context) activity).clear(holder.target);
+            holder.target = null;
+        }
+    }
 }
